When the supplier detail page opens and stays on the empty view, nothing records why. The launching Intent may lack the supplier bean, id or page type, which then silently fall back to defaults. The base-info callback may also bail out for one of three unrelated reasons. I want a warning in the log for each of these cases, so a blank page can be traced to its cause. What the page shows should not change.

Two spots in this activity drop information that matters when the page comes up blank. In initData the extras are read with defaults: a missing "id" becomes -1 and a missing "page_type" becomes 1. A missing "parcelable_bean" leaves mSupplierItemBean null. None of this is reported. Later, getBaseInfoSuccess starts with one guard that returns when mAdapter, bean or mSupplierItemBean is null. Its comment says that in this case the empty view stays. From the outside, "the server had no row" looks exactly like "the caller forgot the bean", and a bad id passed through from the first spot looks the same too.

I want a warning for each distinct cause, carrying the values that matter: the id and page type the request was made with. So in initData I keep the three reads as they are and then check the result. I warn when the supplier bean is null, and I use intent.hasExtra to warn when "id" or "page_type" was absent and the default took over. A separate else branch covers a null Intent, where both fields stay 0. In getBaseInfoSuccess I split the combined guard into three ifs, in the same order, each returning as before and each logging its own message. The page does the same thing in every case. Only the log differs.

For logging I use LogUtils from the blankj utilcode library. The class already uses AdaptScreenUtils, ColorUtils and StringUtils from it, so this adds only one import. LogUtils also derives the tag from the calling class, so I need no tag constant. Plain android.util.Log would work too, but it would bring a second logging style and a new constant. I use warnings rather than errors, because each case is recoverable and the screen handles it with the empty view.

On edge cases: hasExtra looks only at whether the key is present. A caller that deliberately passes -1 gets no warning, and that is correct, because no default was applied. The two list fragments open this screen through JumpUtil.GotoActivity with a bundle, which probably ends up as the Intent's extras, so hasExtra sees the same keys the getters read. The certificate callback has its own mAdapter guard, but that case cannot happen after initRv has run, so I leave it alone. I also update the comment above the base-info guard to say that each case is now logged. Logging is hard to assert on, so a test should mainly pin down that each of the three null cases still leaves the adapter without rows and the empty view in place.

An example: an Intent carries the supplier bean but no "id". Today mId is -1, both presenter calls go out with -1 and page type 1, and the server probably returns nothing. The model then passes null, and the page silently shows the empty view. With the new lines the log shows "initData: no id extra, falling back to -1" and then "getBaseInfoSuccess: server returned no base info, id = -1, page type = 1". If instead the bean is missing but the id is valid, only the two messages about the missing supplier bean appear.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -138,6 +139,15 @@
             // all both fields stay 0, and page type 0 selects the model's default endpoint.
             mId = intent.getLongExtra("id", -1);
             mPageType = intent.getIntExtra("page_type", 1);
+            // Each missing extra is logged, so a blank page can be traced back to the caller.
+            if (mSupplierItemBean == null)
+                LogUtils.w("initData: no parcelable_bean extra, base info rows will not be shown");
+            if (!intent.hasExtra("id"))
+                LogUtils.w("initData: no id extra, falling back to " + mId);
+            if (!intent.hasExtra("page_type"))
+                LogUtils.w("initData: no page_type extra, falling back to " + mPageType);
+        } else {
+            LogUtils.w("initData: no Intent, id and page type stay " + mId + " and " + mPageType);
         }
     }
 
@@ -186,8 +196,22 @@
     public void getBaseInfoSuccess(SupplierBaseInfoBean bean) {
 
         // Nothing is shown if the server returned no row (the model then passes null) or the
-        // caller passed no supplier bean, so the empty view stays.
-        if (mAdapter == null || bean == null || mSupplierItemBean == null) return;
+        // caller passed no supplier bean, so the empty view stays. Each case is logged with the
+        // id and page type the request was made with.
+        if (mAdapter == null) {
+            LogUtils.w("getBaseInfoSuccess: adapter not ready, id = " + mId);
+            return;
+        }
+        if (bean == null) {
+            LogUtils.w("getBaseInfoSuccess: server returned no base info, id = " + mId
+                    + ", page type = " + mPageType);
+            return;
+        }
+        if (mSupplierItemBean == null) {
+            LogUtils.w("getBaseInfoSuccess: caller passed no supplier bean, id = " + mId
+                    + ", page type = " + mPageType);
+            return;
+        }
 
         // Rows are built in display order. Every value passes through null2Length0 so a missing
         // field shows as empty text, since the adapter calls length() on the content.
